The appearance and speed of DotAnimation are fixed once the view is built. Dot colors, opacities, radius, spacing, dot count and timer period are all private, so a screen cannot adapt them at runtime.

Make these values readable and settable from code, each taking effect at once without any other call. A new color must keep the current opacity. Negative radii, counts and periods should count as zero, and opacities should be clamped to 0–1, including when they come from XML. An empty row should measure zero wide. In bounce mode the highlight must never leave the row, even with a single dot or after a direction mode switch.

Everything that decides how DotAnimation looks and how fast it runs is a private property: animDur, the two colors, the two opacities, radius, dotsDistance and noOfDots. Code that holds the view has no way to restyle it after construction, for example to recolor the row for a different state or to slow it down. The generated bindings for the network and Wi-Fi onboarding fragments hold a DotAnimation as ivProgress, so that code already has the object in hand but cannot adjust these values.

Dropping the private modifier would not be enough. These setters only have to work while the view is being set up, before anything is drawn or measured. The color and opacity setters update a Paint but never ask for a redraw. The geometry setters call initCoordinates but never ask for a layout pass. The animDur property is a plain field, so a timer that is already running would keep its old period.

I prefer to open the existing properties rather than add one configuration method with many parameters. The setters already exist and already do part of the work, and the names match the vocabulary of this class. A caller who wants to change only the color should not have to repeat the radius. Each setter therefore becomes responsible for the refresh that its value needs.

Colors hide a trap. Paint.setColor replaces the alpha along with the rest of the color, so a color set after an opacity silently discards that opacity. Take a selectedColorOpacity of 0.5f, which convertToAlpha turns into 127. Under the present setter, assigning 0xFFFF0000 to selectedColor leaves the paint at alpha 255. Under the new setter the color is applied first and the opacity is applied again after it, so the paint ends at 127.

The consequence is that the alpha channel of an assigned color is ignored in favor of the opacity property. The separate opacity properties already suggest that split, and having exactly one source for the alpha is easier to explain than a result that depends on assignment order. I state this rule in the comment on defaultColor, because the getter still returns the color as it was passed.

Opacity also needs a bound once anyone can set it. A value of 1.2f converts to 306 today, which is outside the 0–255 range that a paint alpha accepts. Clamping the stored value to 0–1 makes 1.2f behave as 1f, and the getter then reports the value that is actually used. XML values go through the same setters, so they are clamped as well.

For radius, dotsDistance and noOfDots, the measured size depends on all three, so each change needs requestLayout. I also call invalidate, because a layout pass alone does not guarantee a redraw. Both calls go into a small refreshGeometry helper next to initCoordinates instead of into initCoordinates itself, which stays a pure recalculation. The selRadius setter keeps calling initCoordinates directly, since it stays private and does not enter the measured size.

Negative radii and counts make no sense, so both are stored as zero. I deliberately leave dotsDistance unclamped, because a negative gap gives overlapping dots, which is a legitimate look. A count of zero is a reasonable way to show an empty row, but the present measurement gets it wrong. With a radius of 30 and a distance of 15, zero dots give a width of 0 plus 15 times −1, which is −15. Limiting the gap count to zero or more gives 0, while three dots still give 210 and five dots give 360.

The dot count has a second dependency, the highlighted position. If the row shrinks from five dots to three while selectedDotPos is 5, the highlight is off the row. In bounce mode it would not recover while moving forward, because the present check is an equality: 5 becomes 6, 6 is not 3, and the index keeps growing. With the new setter, position 5 is pulled back to 3 at once, and isFwdDir becomes false, so the next tick goes to 2. A stopped view benefits too, because it has no tick that could correct the position.

The equality check is also weak without any resizing. With a single dot in bounce mode, position 1 steps to 2, then 3, and so on, so the dot loses its highlight after the first tick. The same happens if isSingleDir is switched off while the highlight is on the last dot and isFwdDir is still true. I change the two end checks to >= and <= and set the position to the end that was reached. A single dot then stays at 1. After the mode switch on dot 3 of 3, the highlight waits one tick on dot 3 and then moves to 2.

The ordinary bounce sequence does not change. With three dots starting at 1 and moving forward, the steps are 2, 3, 2, 1 and 2 under both the old and the new conditions, because the position lands exactly on each end. The single-direction branch already tests with > and wraps to 1, so it needs no change.

The timer advances the index on its own thread, while the setters run on the UI thread. Now that the noOfDots setter also writes selectedDotPos and isFwdDir, the two could interleave and write back a stale position. Marking both updateUi and keepSelectionInRange as synchronized settles this. A tick that was already in progress finishes first and is then corrected, and any later tick sees the new count. The setters themselves remain UI-thread calls, since they invalidate directly, and the header comment says so.

A new animDur has to replace the running timer, because the period is fixed when the task is scheduled. The setter calls scheduleTimer only if shouldAnimate is true and the view is shown, so a stopped or hidden view just stores the value. During construction the view has no parent, so isShown is false and reading the attribute starts nothing. Assigning the same period again does nothing, which avoids an extra step. Timer.schedule rejects a negative period, so a negative value is stored as zero and takes the one-shot path. The restart has no initial delay, so a changed period moves the highlight at once, and the property comment says that too.

Tests should pin down that a color assigned after an opacity of 0.5f is still drawn at alpha 127, and that resizing from three dots to five changes the measured width from 210 to 360 at the default radius and gap. They should also cover zero dots measuring 0 wide, a shrink from five dots to three with the highlight on dot 5, and a single bouncing dot that stays highlighted over several ticks. For the period, a stopped view must remain still after animDur changes, and a shown, animating one must pick up the new period.

@@ -3,7 +3,9 @@
  * java.util.Timer runs on a background thread, advances the 1-based selected index on each tick
  * and requests a redraw with postInvalidate. In single-direction mode the highlight wraps from the
  * last dot to the first. Otherwise it bounces between the ends. Dot positions and measured size
- * come from radius, dotsDistance and noOfDots. The timer starts when the view becomes visible or
+ * come from radius, dotsDistance and noOfDots. Colors, opacities, geometry and the timer period are
+ * read from XML and can be changed later from code, on the UI thread. Each setter refreshes the
+ * view itself, so no further call is needed. The timer starts when the view becomes visible or
  * startAnimation is called, and it stops on hide, on detach or on stopAnimation.
  */
 package com.zalmevex.xsafesdk.utils.customViews
@@ -21,9 +23,20 @@
 class DotAnimation : View {
 
     /**
-     * Timer period in milliseconds.
-     */
-    private var animDur: Long = 500
+     * Timer period in milliseconds. Zero takes a single step, and negative values count as zero.
+     * A new value restarts the timer of a shown, animating view, which moves the highlight at once.
+     */
+    var animDur: Long = 500
+        set(value) {
+            val newDur = value.coerceAtLeast(0L)
+            if (field == newDur) {
+                return
+            }
+            field = newDur
+            if (shouldAnimate && isShown) {
+                scheduleTimer()
+            }
+        }
     private var shouldAnimate: Boolean = true
     /**
      * 1-based, so it is compared with index + 1 when drawing.
@@ -39,28 +52,41 @@
      */
     private var dotsXCorArr: FloatArray = floatArrayOf()
 
-    private var defaultColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+    /**
+     * Color of the dots that are not highlighted. Its alpha channel is ignored when drawing,
+     * because defaultColorOpacity decides the alpha. The same holds for selectedColor and
+     * selectedColorOpacity.
+     */
+    var defaultColor: Int = ContextCompat.getColor(context, android.R.color.darker_gray)
         set(value) {
             field = value
             defaultCirclePaint?.color = value
-        }
-    private var selectedColor = ContextCompat.getColor(context, android.R.color.holo_orange_light)
+            // Paint.setColor replaces the alpha too, so the opacity is applied again.
+            defaultCirclePaint?.alpha = defaultColorOpacity.convertToAlpha()
+            invalidate()
+        }
+    var selectedColor: Int = ContextCompat.getColor(context, android.R.color.holo_orange_light)
         set(value) {
             field = value
             selectedCirclePaint?.color = value
-        }
-    /**
-     * Opacity from 0 to 1, converted to a 0–255 paint alpha.
-     */
-    private var selectedColorOpacity: Float = 1f
-        set(value) {
-            field = value
-            selectedCirclePaint?.alpha = value.convertToAlpha()
-        }
-    private var defaultColorOpacity: Float = 1f
-        set(value) {
-            field = value
-            defaultCirclePaint?.alpha = value.convertToAlpha()
+            selectedCirclePaint?.alpha = selectedColorOpacity.convertToAlpha()
+            invalidate()
+        }
+    /**
+     * Opacity from 0 to 1, converted to a 0–255 paint alpha. Values outside that range are
+     * clamped.
+     */
+    var selectedColorOpacity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            selectedCirclePaint?.alpha = field.convertToAlpha()
+            invalidate()
+        }
+    var defaultColorOpacity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            defaultCirclePaint?.alpha = field.convertToAlpha()
+            invalidate()
         }
     private var defaultCirclePaint: Paint? = null
     private var selectedCirclePaint: Paint? = null
@@ -68,22 +94,30 @@
 
     /**
      * Each geometry setter recomputes the dot positions, so every attribute read below rebuilds
-     * the array.
-     */
-    private var radius: Int = 30
+     * the array. The public ones also request a layout, because the measured size depends on them.
+     * All sizes are in pixels, and a negative radius counts as zero.
+     */
+    var radius: Int = 30
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshGeometry()
+        }
+    /**
+     * Gap between the edges of neighbouring dots. A negative gap makes them overlap.
+     */
+    var dotsDistance: Int = 15
         set(value) {
             field = value
-            initCoordinates()
-        }
-    private var dotsDistance:Int = 15
-        set(value) {
-            field = value
-            initCoordinates()
-        }
-    private var noOfDots: Int = 3
-        set(value) {
-            field = value
-            initCoordinates()
+            refreshGeometry()
+        }
+    /**
+     * Zero gives an empty row, and negative values count as zero.
+     */
+    var noOfDots: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+            keepSelectionInRange()
+            refreshGeometry()
         }
     private var selRadius: Int = 38
         set(value) {
@@ -174,6 +208,30 @@
         }
     }
 
+    /**
+     * Recomputes the dot positions after a geometry change. A layout pass alone does not guarantee
+     * a redraw, so both are requested.
+     */
+    private fun refreshGeometry() {
+        initCoordinates()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Brings the highlight back onto the row after noOfDots changes and, if it stands on an end,
+     * points bounce mode away from that end. Synchronized with updateUi, which changes the same
+     * fields on the Timer thread.
+     */
+    @Synchronized
+    private fun keepSelectionInRange() {
+        selectedDotPos = selectedDotPos.coerceIn(1, maxOf(noOfDots, 1))
+        when (selectedDotPos) {
+            1 -> isFwdDir = true
+            noOfDots -> isFwdDir = false
+        }
+    }
+
     private fun initPaints() {
         defaultCirclePaint = Paint()
         defaultCirclePaint?.let {
@@ -202,7 +260,7 @@
         timer?.cancel()
         timer = Timer()
         // Timer.schedule with a period rejects values that aren't positive, so zero takes the
-        // one-shot overload.
+        // one-shot overload. The animDur setter never stores a negative value.
         if (dur == 0L) {
             timer?.schedule(object : TimerTask() {
                 override fun run() {
@@ -227,8 +285,10 @@
 
     /**
      * With 3 dots starting at 1, single mode gives 2, 3, 1, 2… and bounce mode gives 2, 3 (flip),
-     * 2, 1 (flip), 2…
-     */
+     * 2, 1 (flip), 2… A bounce step past either end is held at that end, so a single dot stays
+     * highlighted.
+     */
+    @Synchronized
     private fun updateUi() {
         if (isSingleDir) {
             selectedDotPos++
@@ -238,12 +298,16 @@
         } else {
             if (isFwdDir) {
                 selectedDotPos++
-                if (selectedDotPos == noOfDots)
-                    isFwdDir = !isFwdDir
+                if (selectedDotPos >= noOfDots) {
+                    selectedDotPos = noOfDots
+                    isFwdDir = false
+                }
             } else {
                 selectedDotPos--
-                if (selectedDotPos == 1)
-                    isFwdDir = !isFwdDir
+                if (selectedDotPos <= 1) {
+                    selectedDotPos = 1
+                    isFwdDir = true
+                }
             }
         }
         // Runs on the Timer thread, so the redraw is posted to the UI thread instead of calling
@@ -263,7 +327,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(
-            ((2 * radius) * noOfDots) + (dotsDistance * (noOfDots - 1)),
+            // An empty row has no gaps, so the gap count never drops below zero.
+            ((2 * radius) * noOfDots) + (dotsDistance * maxOf(noOfDots - 1, 0)),
             radius * 2
         )
     }
